The main-screen tests cover several flows only halfway. The title bar's bind button is only checked for its request code and never driven through to the reloaded ad list. The drawer test makes a single choice and never shows that the selection moves on a second choice. The version dialog's other button, which should just put the update off, is untested. The triangle's toggling back, its hiding on other pages, the gold tab after a swipe, and the back-press flag are also unchecked. These gaps should be covered, and the duplicated bind and dialog steps shared so both paths are checked the same way.

The test class logs in afresh in every test and then works MainActivity's views directly. Several of its tests stop at the first step of a behaviour, and the step that would catch a regression is missing. I want to close those gaps without loosening any check already there.

The clearest gap is in the bind test. It clicks the drawer's bind button, takes that intent, and then clicks the title's bind button. Its comment admits that the title's intent "is only checked": the test asserts request code 3 and nothing more. Everything after that, from opening BindADActivity and pressing bind with empty fields, through typing "2003" and "ad2003pwd", waiting for the screen to finish, and feeding the result back to reload the list, runs only for the drawer's intent. If MainActivity's result handling treats request code 3 differently from the drawer's code, or forgets it, no test notices. The title bar is the more visible of the two entry points, so its path is the one that most needs to run end to end.

I could copy the whole bind sequence into a second test, but that means two copies of about a dozen lines that must stay in step. I prefer a private static helper next to settle that takes the MainActivity and the intent to drive. It opens the bind screen, checks the "请将信息填写完整" toast on an empty press, types the ad and its password, waits for isFinishing, checks "绑定成功！", then calls receiveResult with result code 0 and no data. After that it waits for the drawer list to hold one entry and asserts that AdConfig's adId is "2003". The existing test keeps its two clicks and its request-code check and calls the helper with the drawer's intent. A new test logs in as 13800000002, clicks only the title's bind button, takes the next started-for-result intent and hands it to the same helper. Every assertion the old test made is still made, now for both intents. The comment about the title's intent being only checked becomes false, so I reword it to point at the new test.

In the new test I do not assert the request code a second time. getNextStartedActivityForResult can be taken only once per start, and the intent is what the helper needs. The drawer-side bind test already pins code 3 for the title button, and receiveResult looks the request code up from the intent, so the title's code is still what reaches MainActivity. The new test keeps the same phone number and password as the drawer-side test, because the class comment says the data each test sees depends only on the phone number. Both tests should therefore start from the same ad list and end with a single ad.

The drawer test chooses position 1 and asserts adId "2002", item 1 selected, item 0 cleared, and the drawer closed after settling. That shows one selection. It does not show that selection is exclusive over time, because a list that only ever sets flags and never clears them would pass a single choice just as well. I extend the test. After the drawer closes, it opens again through main_title_menu, settles, confirms the drawer is open, and performs an item click at position 0. The test does not know the first ad's id as a literal, so it asserts that adId is no longer "2002", which shows that the choice really changed AdConfig. It then asserts that item 0 is selected and item 1 is cleared, and that the drawer closes again after a settle. For this account, the first choice gives adId "2002" with marks false/true. The second choice should give some other id with marks true/false. Under the present lines nothing checks that second state.

The tab test loops from tab 3 down to tab 0, checking the page index, the title and the single gold tab. After the loop it sets the pager to page 2 to stand in for a swipe, but for that swipe it checks only the title and the triangle's visibility, not the gold colour. A page listener that updated the title but left the tab colours to the click handlers would slip through. I reuse the same inner loop after setCurrentItem(2) and expect gold on index 2 only.

The comment there says the triangle is "shown on the detail page", and the test asserts View.VISIBLE on page 2. Nothing asserts that it is hidden anywhere else. Inside the tab loop I add one line per page asserting that the triangle is visible exactly when i is 2. For the loop's order that means hidden on 3, visible on 2, hidden on 1 and 0. I compare against View.VISIBLE rather than naming GONE or INVISIBLE, since either way of hiding satisfies the intent and I do not want the test to fix one of them.

The same comment says the triangle "toggles" the fragment's expanded state, yet the test presses it once and checks only that expanded became true. A toggle needs the second press checked as well. After the total IP text is asserted as "总ip\n500", I press the triangle again and assert that expanded is false. Then I swipe to page 1 and assert the title "客户" and that the triangle is no longer visible. That covers the way back off the detail page by swipe, which the loop covers only by click.

The version-check test finds the first shown AlertDialog after login, checks the message "发现新版本：1.1\n修复已知问题", and presses the negative button, which starts a VIEW intent on a path ending in "/VIM.apk". The dialog's positive button, presumably "later", is never pressed. If it also started the install, or left the dialog open, users would be pushed into an update they declined. I move the wait-and-find into a small helper that returns the dialog, so both tests locate it the same way and keep the comment explaining why the list is searched rather than taking the latest one. The new test resets ShadowDialog, logs in, checks the same message so it knows it holds the right dialog, and presses BUTTON_POSITIVE. It then idles the main looper, because AlertDialog dismisses itself through a posted message, and asserts that the dialog is no longer showing.

For the "nothing was started" half of that test, I use shadowOf(main).getNextStartedActivity() and assert null with a newly imported assertNull. One edge case needs care. Robolectric keeps started intents in a shared list, and logging in probably leaves entries there, possibly MainActivity's own start. So before pressing the button I drain that list in a short loop with a comment saying why. Then a null afterwards means the positive button started nothing. Without the drain, the assertion could fail on an intent that has nothing to do with the dialog.

The back test resets the static backPressedOnce, presses back once and asserts that the screen is not finishing, then presses again and asserts that it is. The first press is meant to arm the flag, but the test never looks at it. A version that finished on a counter kept somewhere else, or that never set the flag, would still pass. Since the test already writes MainActivity.backPressedOnce, reading it after the first press is cheap, and asserting true makes plain what the first press is for.

None of this changes MainActivity or any helper in Jobs. The only new names are private to the test class, and the tests call Robolectric and JUnit methods of the kinds the class already uses. I considered merging the two bind tests into one that clicks both buttons and drives both intents in turn. That would make the second bind depend on the state the first one left, and the class comment relies on each test starting from a fresh login.

What these tests should pin down, then: the title's bind path reloads to one ad with adId "2003"; a second drawer choice moves both the marks and adId; the gold tab and the triangle follow swipes as well as clicks, and the triangle shows on page 2 only; a second triangle press collapses the detail page; the positive version button closes the dialog without starting anything; and the first back press sets backPressedOnce.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,40 +49,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void drawerListsAdsAndChoosingOneSelectsIt() {
-        MainActivity main = Jobs.login("13800000001", "123456", MainActivity.class);
-        ListView list = main.findViewById(R.id.main_drawer_list);
-        // The drawer list fills only once the ads arrive, so the test waits for this account's two
-        // ads before using the list.
-        Jobs.idleUntil(() -> list.getCount() == 2);
-        main.findViewById(R.id.main_title_menu).performClick();
-        settle(main);
-        assertTrue(main.drawerLayout.isDrawerOpen(Gravity.START));
-        // Position 1 is the second ad; a null view is enough, and the test expects that ad's id to
-        // be stored as the current adId.
-        list.performItemClick(null, 1, 1);
-        assertEquals("2002", AdConfig.getInstance().adId);
-        // Selection is exclusive: the chosen item is marked and the other is cleared.
-        assertTrue(main.adItems.get(1).isSelect());
-        assertFalse(main.adItems.get(0).isSelect());
-        // Choosing an ad also closes the drawer, and that slide needs the same settling as the
-        // opening did.
-        settle(main);
-        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
-    }
-
-    @Test
-    public void bindingAnAdFromTheDrawerReloadsTheAdList() {
-        MainActivity main = Jobs.login("13800000002", "654321", MainActivity.class);
-        // getNextStartedActivityForResult takes intents in the order they were started, so the
-        // drawer's bind intent is read before the title's.
-        main.findViewById(R.id.main_drawer_bind).performClick();
-        Intent bind = shadowOf(main).getNextStartedActivityForResult().intent;
-        main.findViewById(R.id.main_title_bind).performClick();
-        // The title's bind button uses request code 3; its intent is only checked, and the
-        // drawer's intent is the one opened below.
-        assertEquals(3, shadowOf(main).getNextStartedActivityForResult().requestCode);
+    /**
+     * Drives the bind screen opened by the given intent through binding ad 2003, hands the result
+     * back to MainActivity and checks that the list reloads to that one ad.
+     */
+    private static void bindAd2003AndReturn(MainActivity main, Intent bind) {
         BindADActivity bindScreen = Jobs.open(bind, BindADActivity.class);
         bindScreen.findViewById(R.id.activity_bindad_button).performClick();
         // Pressing bind with both fields empty gives a toast and sends nothing.
@@ -100,6 +72,72 @@
         assertEquals("2003", AdConfig.getInstance().adId);
     }
 
+    /** Waits for the version dialog of the login just made and returns it. */
+    private static AlertDialog versionDialog() {
+        // Other dialogs may appear after the version dialog, so the shown list is searched for an
+        // AlertDialog instead of taking the latest one.
+        Jobs.idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(shown -> shown instanceof AlertDialog));
+        return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(shown -> shown instanceof AlertDialog).findFirst().get();
+    }
+
+    @Test
+    public void drawerListsAdsAndChoosingOneSelectsIt() {
+        MainActivity main = Jobs.login("13800000001", "123456", MainActivity.class);
+        ListView list = main.findViewById(R.id.main_drawer_list);
+        // The drawer list fills only once the ads arrive, so the test waits for this account's two
+        // ads before using the list.
+        Jobs.idleUntil(() -> list.getCount() == 2);
+        main.findViewById(R.id.main_title_menu).performClick();
+        settle(main);
+        assertTrue(main.drawerLayout.isDrawerOpen(Gravity.START));
+        // Position 1 is the second ad; a null view is enough, and the test expects that ad's id to
+        // be stored as the current adId.
+        list.performItemClick(null, 1, 1);
+        assertEquals("2002", AdConfig.getInstance().adId);
+        // Selection is exclusive: the chosen item is marked and the other is cleared.
+        assertTrue(main.adItems.get(1).isSelect());
+        assertFalse(main.adItems.get(0).isSelect());
+        // Choosing an ad also closes the drawer, and that slide needs the same settling as the
+        // opening did.
+        settle(main);
+        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
+        // Reopening the drawer and choosing the first ad moves the selection back, so the marks
+        // and the current adId follow every choice and not only the first one.
+        main.findViewById(R.id.main_title_menu).performClick();
+        settle(main);
+        assertTrue(main.drawerLayout.isDrawerOpen(Gravity.START));
+        list.performItemClick(null, 0, 0);
+        assertFalse("2002".equals(AdConfig.getInstance().adId));
+        assertTrue(main.adItems.get(0).isSelect());
+        assertFalse(main.adItems.get(1).isSelect());
+        settle(main);
+        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void bindingAnAdFromTheDrawerReloadsTheAdList() {
+        MainActivity main = Jobs.login("13800000002", "654321", MainActivity.class);
+        // getNextStartedActivityForResult takes intents in the order they were started, so the
+        // drawer's bind intent is read before the title's.
+        main.findViewById(R.id.main_drawer_bind).performClick();
+        Intent bind = shadowOf(main).getNextStartedActivityForResult().intent;
+        main.findViewById(R.id.main_title_bind).performClick();
+        // The title's bind button uses request code 3; here its intent is only checked, the
+        // drawer's intent is the one opened below, and the title's path is driven in the next test.
+        assertEquals(3, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        bindAd2003AndReturn(main, bind);
+    }
+
+    @Test
+    public void bindingAnAdFromTheTitleReloadsTheAdList() {
+        MainActivity main = Jobs.login("13800000002", "654321", MainActivity.class);
+        // Only the title's bind button is pressed here, so the next started intent is the title's
+        // and its result comes back under the title's request code.
+        main.findViewById(R.id.main_title_bind).performClick();
+        Intent bind = shadowOf(main).getNextStartedActivityForResult().intent;
+        bindAd2003AndReturn(main, bind);
+    }
+
     @Test
     public void tabsAndSwipesSetPageIconAndTitle() {
         MainActivity main = Jobs.login("13800000001", "123456", MainActivity.class);
@@ -117,11 +155,16 @@
             // Only the tab of the current page has the gold text colour.
             for (int j = 0; j < texts.length; j++)
                 assertEquals(i == j, texts[j].getCurrentTextColor() == main.getResources().getColor(R.color.gold));
+            // The triangle belongs to the detail page alone, so it shows on page 2 and on no other.
+            assertEquals(i == 2, main.titleTriangle.getVisibility() == View.VISIBLE);
         }
         // Setting the page directly stands in for a swipe, so the title must follow page changes
         // as well as tab clicks.
         main.viewPager.setCurrentItem(2);
         assertEquals("详单", main.titleText.getText().toString());
+        // The gold tab follows a swipe just as it follows a click.
+        for (int j = 0; j < texts.length; j++)
+            assertEquals(j == 2, texts[j].getCurrentTextColor() == main.getResources().getColor(R.color.gold));
         assertEquals(View.VISIBLE, main.titleTriangle.getVisibility());
         // The triangle shown on the detail page toggles the detail fragment's expanded state.
         main.titleTriangle.performClick();
@@ -129,6 +172,14 @@
         Jobs.idleUntil(() -> main.detailFragment.totalIpProgress.getVisibility() == View.GONE);
         // Once loading ends, the total IP line shows the value 500 from the server.
         assertEquals("总ip\n500", main.detailFragment.totalIpText.getText().toString());
+        // A second press folds the detail page back, so the triangle is a toggle and not a
+        // one-way switch.
+        main.titleTriangle.performClick();
+        assertFalse(main.detailFragment.expanded);
+        // Swiping on to another page takes the title and the triangle away from the detail page.
+        main.viewPager.setCurrentItem(1);
+        assertEquals("客户", main.titleText.getText().toString());
+        assertFalse(main.titleTriangle.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -137,10 +188,7 @@
         // dialog.
         ShadowDialog.reset();
         MainActivity main = Jobs.login("13800000001", "123456", MainActivity.class);
-        // Other dialogs may appear after the version dialog, so the shown list is searched for an
-        // AlertDialog instead of taking the latest one.
-        Jobs.idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(shown -> shown instanceof AlertDialog));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(shown -> shown instanceof AlertDialog).findFirst().get();
+        AlertDialog dialog = versionDialog();
         assertEquals("发现新版本：1.1\n修复已知问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The negative button is the one that installs the new version.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -150,6 +198,26 @@
     }
 
     @Test
+    public void startCheckCanBePutOffWithoutInstalling() {
+        // As above, earlier dialogs are cleared so only this login's version dialog is found.
+        ShadowDialog.reset();
+        MainActivity main = Jobs.login("13800000001", "123456", MainActivity.class);
+        AlertDialog dialog = versionDialog();
+        assertEquals("发现新版本：1.1\n修复已知问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Activities started during login are taken off first, so the check below sees only what
+        // the button starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the list.
+        }
+        // The positive button only puts the update off: the dialog closes, which it does through
+        // a posted message, and nothing is started.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void backTwiceLeavesMainScreen() {
         MainActivity main = Jobs.login("13800000001", "123456", MainActivity.class);
         // backPressedOnce is static and can keep its value from another test, so it is reset
@@ -157,6 +225,8 @@
         MainActivity.backPressedOnce = false;
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // The first press only arms the flag, and the second press is what leaves.
+        assertTrue(MainActivity.backPressedOnce);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
